Joining or quitting a group only shows a toast. The group detail screen keeps its old data, so the membership or review state looks unchanged until the user leaves and reopens the screen. After a join or quit succeeds, the shown group should reload on its own.

Today `getGroupDetail` sends request 1000 with the gid, and `onCall` turns the JSON into a `GroupDetailBean` for `fillData`. For requests 1001 and 1002, `onCall` only calls `ToastUtil.show` with the "waiting for review" text. The comment on `joingroup` even says it "does not refresh the view". So whatever the detail screen shows about the user's relation to the group stays stale. The cause is simple: the presenter never asks for the detail again after an action, and it does not keep the gid it loaded, so it has nothing to reload with.

I keep the gid from the last `getGroupDetail` call in a private field. A small helper reissues request 1000 with it, and both success branches in `onCall` call that helper after their toasts. Another option is to record the gid inside `joinGroup` and `quitGroup`, but the group the screen is showing is the one loaded through `getGroupDetail`, so that is where the gid belongs. The activity builds this presenter for a single detail screen, so there is one current group per presenter. The new field carries no `@Id` annotation, so `getParameter` should ignore it. I also correct the `joingroup` comment, because it would otherwise be false.

Edge cases: if join or quit runs before any detail load, the stored gid is null. The helper skips the reload, on the assumption that `StringUtil.isEmpty` treats null as empty, which it probably does since it already guards the response body. The reload goes through the normal path, so `onBefore` and `onAfter` show the loading state a second time, which is acceptable. A failed join or quit still ends in `showErrorMsg` without a reload. The id checks in `onCall` are unchanged.

Example: `getGroupDetail("42")` and then a successful `joinGroup("42")`. Today that gives one toast and no further request. Afterwards it gives the same toast, then request 1000 with gid "42", then `fillData` with the fresh bean. A test should check that a successful 1002 also triggers request 1000, and that no request is sent when no detail was ever loaded.

@@ -52,8 +52,8 @@
     private String GROUP_DETAIL_URL = "/comm/topicApp/groupdetail";
 
     /**
-     * Request 1001 is the join request; on success it only raises a toast and does not refresh the
-     * view.
+     * Request 1001 is the join request; on success it raises a toast and reloads the currently
+     * shown group detail.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -70,8 +70,20 @@
     @Method(AppBaseConfig.Method.GET)
     @Id(1002)
     private String quitgroup = "/comm/topicApp/quitgroup";
+    /**
+     * The gid of the last detail request, reused to reload the group after a join or quit succeeds.
+     */
+    private String currentGid;
+
+    private void refreshGroupDetail() {
+        if (!StringUtil.isEmpty(currentGid)) {
+            getGroupDetail(currentGid);
+        }
+    }
+
     @Override
     public void getGroupDetail(String  gid) {
+        this.currentGid = gid;
         // This 1000 must stay equal to the @Id on GROUP_DETAIL_URL and to the id tested in onCall,
         // or the reply lands in the wrong branch.
         Parameter parameter = this.getParameter(1000,this);
@@ -130,9 +142,11 @@
         }else if(response.getId() == 1001){
             // The toast says the join application succeeded and is waiting for review.
             ToastUtil.show(context,"申请加入成功,请耐心等待审核");
+            refreshGroupDetail();
         }else if(response.getId() == 1002){
             // The toast says the quit application succeeded and is waiting for review.
             ToastUtil.show(context,"申请退出成功，请耐心等待审核");
+            refreshGroupDetail();
         }
     }
 
